ToolbarLogoComponent lets a caller fill the toolbar menu, but it offers no way to hear about taps on the menu items. A caller has to attach click listeners inside the menu initializer. That initializer runs only on the first bind, so those listeners keep pointing at the first component after later updates, and disposal never removes them. Let callers optionally supply one handler for menu item taps, including items inside submenus. The handler should follow the currently bound component and be released on disposal. Existing construction calls must keep compiling and behaving as they do now.

The component treats its two interactive parts differently. The navigation icon gets a listener that calls dispatchEvent(ComponentEvent.OnClick), and the returned Disposable clears that listener again. The menu only gets menuInitializer, a BiConsumer that receives the Context and the Menu. The header comment says that this initializer runs only on the first bind, while the icon and the listener are set again on each update. Nothing in the constructor accepts a handler for menu item taps, so the only place to attach one is inside the initializer.

That workaround goes wrong as soon as the component is updated. Suppose component A adds a Search item and gives it a listener that calls A's callback, and component B then replaces A on the same view. B's initializer does not run, so a tap on Search still calls A's callback. Disposal clears only the navigation listener, so the Search item keeps its reference to A's callback afterwards. With a handler that belongs to the component, binding B points Search at B's handler, and disposing of B clears it.

Running the initializer on every update is no answer. An initializer that adds items would probably add them a second time, and the documented first-bind rule exists for that kind of one-time setup. I therefore keep filling the menu separate from listening to it. A new optional menuItemListener, typed as BiConsumer<Context, MenuItem> to match the initializer's style, is bound on each update. Sending taps through dispatchEvent with ComponentEvent.OnClick is not good enough either, because the navigation icon already uses that event, and a receiver could not tell which item was tapped.

For the binding itself I use MenuItem.setOnMenuItemClickListener on each item. Toolbar here is the project's own class, so I prefer to depend on the platform's MenuItem interface and on toolbar.menu, rather than assume which menu listener methods that class offers. The per-item listener returns true, which marks the tap as handled. As a consequence, the handler replaces any click listener that the initializer has put on the same item, and an item that carries its own intent no longer launches it. Both effects occur only when a handler is supplied, and the comment on the parameter mentions the replaced listener.

Submenus need some care. An item that has a submenu is not a choice in itself, because tapping it opens the submenu. The collection step therefore skips such an item and descends into its children. For a menu with Search and a More item that contains Help and About, the handler is attached to three items: Search, Help and About. Under the present code the component attaches no listener to any of them. An empty submenu contributes nothing, and an empty menu gives an empty list.

Order and cleanup matter as well. The binding happens late in update, after the initializer has had its chance to add items, so the first bind already covers them. bindMenuItems returns the items it has touched, and the Disposable clears exactly those items instead of walking the menu again. An item that someone adds between bind and disposal thus keeps whatever listener it has. It also gets no handler until the next update, which I accept. The cleanup relies on the old Disposable being disposed before the next update, and the existing navigation listener already needs the same order.

When no handler is given, bindMenuItems returns an empty list before it reads toolbar.menu. That is deliberate, because a toolbar may create its menu on first access, and a toolbar without a handler should not pay for that. Listeners that an initializer attaches today stay untouched in that case, both at bind and at disposal.

The constructor is the delicate part. ToolbarLayoutComponent constructs this class from Java, where Kotlin default values do not apply, so it has to pass all six arguments. Appending a seventh parameter with @JvmOverloads would satisfy Java, but it would break any Kotlin call that passes themingSelector as a trailing lambda. Instead, the primary constructor takes seven parameters without defaults, and a secondary constructor keeps the six old ones with their old defaults, such as 1f for logoAlpha. A call with six or fewer arguments can match only the secondary constructor, so overload resolution is never ambiguous. The price is that a caller who wants the handler must spell out every argument.

A test should bind a component with a handler, tap Search and Help, and check that each tap reaches the handler with the right item. It should then dispose, bind a second component with a different handler, and check that only the second one is called. After the final disposal, a tap should reach neither handler. Another case should use the six-argument constructor with an initializer that sets its own item listener, and check that this listener still fires after an update. A Java call with six arguments belongs there too, since it pins down the constructor's compatibility.

@@ -2,14 +2,16 @@
  * Binds a toolbar view that shows an optional logo and back button, and turns navigation taps into
  * a component click event. The constructor fixes a LINE layout and, when a theming selector is
  * given, wraps that lambda in an RxJava Function for the base class. Each update sets the logo,
- * icon and listener again, runs the menu initializer only on the first bind, and returns a
- * Disposable that clears the navigation listener.
+ * icon and listeners again, runs the menu initializer only on the first bind, and returns a
+ * Disposable that clears the navigation listener and the menu item listeners it has set. Menu item
+ * taps go to an optional listener, which only the primary constructor accepts.
  */
 package com.solletix.core.library.components.specs
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import com.solletix.core.R
@@ -25,17 +27,29 @@
 
 class ToolbarLogoComponent(
         identifier: String?,
-        val logo: Drawable? = null,
-        val logoAlpha: Float = 1f,
-        val showBackButton: Boolean = false,
-        private val menuInitializer: BiConsumer<Context, Menu>? = null,
+        val logo: Drawable?,
+        val logoAlpha: Float,
+        val showBackButton: Boolean,
+        private val menuInitializer: BiConsumer<Context, Menu>?,
+        // Receives menu item taps, in place of any click listener that the initializer has set.
+        private val menuItemListener: BiConsumer<Context, MenuItem>?,
 
-        themingSelector: ((Context) -> SimpleSelector<out View>)? = null
+        themingSelector: ((Context) -> SimpleSelector<out View>)?
 ) : Component<ToolbarLogoComponent, View> (
         identifier,
         ViewConfiguration(ComponentViewClass.TOOLBAR_WITH_LOGO),
         ComponentLayout.LINE,
         themingSelector?.let { Function { context -> it(context) } }) {
+
+    // For toolbars that do not listen to menu item taps.
+    constructor(
+            identifier: String?,
+            logo: Drawable? = null,
+            logoAlpha: Float = 1f,
+            showBackButton: Boolean = false,
+            menuInitializer: BiConsumer<Context, Menu>? = null,
+            themingSelector: ((Context) -> SimpleSelector<out View>)? = null
+    ) : this(identifier, logo, logoAlpha, showBackButton, menuInitializer, null, themingSelector)
 
     override fun update(view: View, previousComponent: ToolbarLogoComponent?): Disposable? {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)!!
@@ -67,12 +81,36 @@
             dispatchEvent(ComponentEvent.OnClick)
         }
 
+        // Bind menu item taps, now that the initializer has added its items
+        val boundMenuItems = bindMenuItems(view.context, toolbar)
+
         // unset upon disposable
         return Disposable.fromAction {
             toolbar.setNavigationOnClickListener(null)
+            boundMenuItems.forEach { it.setOnMenuItemClickListener(null) }
         }
     }
 
     // An empty array, not null, so the toolbar reports no child components.
     override fun getChildren(): Array<Component<*, *>?>? = arrayOfNulls(0)
+
+    // Routes item taps to the listener and returns the bound items, so they can be released later.
+    // Without a listener the menu is not touched at all.
+    private fun bindMenuItems(context: Context, toolbar: Toolbar): List<MenuItem> {
+        val listener = menuItemListener ?: return emptyList()
+        val items = collectTappableItems(toolbar.menu)
+        items.forEach { item ->
+            item.setOnMenuItemClickListener { tapped ->
+                listener.accept(context, tapped)
+                true
+            }
+        }
+        return items
+    }
+
+    // An item with a submenu only opens it, so its children are collected in its place.
+    private fun collectTappableItems(menu: Menu): List<MenuItem> =
+            (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+                if (item.hasSubMenu()) collectTappableItems(item.subMenu!!) else listOf(item)
+            }
 }
